Replaying after the end of playback is unreliable. If a client calls start or seekTo from onPlaybackCompleted, the service may pause the player again and reset the position to 0. Where the end is found by polling, the service falls back to idle, so a later start or seek has no ready player. Clips under ten seconds can also jump from 0 back to their end position.

Both ways of finishing should leave the same completed, replayable state. It should be settled before the client is told, so the position already reads 0 and the player is stopped. The position should then stay put until a seek or a new start.

There are two places that decide playback has ended, and they disagree on both order and final state. The branch in onSeekComplete calls callback.onPlaybackCompleted() first, and only then pauses the player, writes STATE_PLAYBACK_COMPLETED to status and targetStatus, and sets currentPosition to 0. checkPlaybackFinished does it the other way round, with state first and callback last, but the state it writes is STATE_IDLE. Each gets one half right.

The order in onSeekComplete matters because the callback is the natural place for a client to loop a clip or jump back to a chapter. Suppose the client calls start() from there. The player starts, control returns, and the very next statement is mediaPlayer.pause(), followed by the completed status. The client has asked for playback and probably been told it started, yet the player is paused. With seekTo(60000) from the callback, the stored position probably becomes 60000 and is then overwritten with 0, while the player itself is heading for 60000.

The polled path has the opposite fault. Its comment says outright that moving to idle makes isPlayerReady false. A player that has merely run to its end is still prepared, and the platform allows start and seek on it. With idle recorded, start can only note the wish and a seek is probably queued for an onPrepared that has no reason to come. The player is in effect dead until something prepares it again.

I want one private method that both paths use: log, set both statuses to completed, set currentPosition to 0, and call the client last. The onSeekComplete branch keeps its own mediaPlayer.pause() in front of it, because there the player may still be running; the polled path only gets there once isPlaying() is false, so it needs no pause. Swapping lines in one place and a constant in the other would also work, but two copies of the same sequence are how they came to differ. I also considered posting the callback to a handler, but that only delays the client and leaves the idle state as it is.

Switching the polled path to completed has a consequence in getCurrentPosition. Idle kept that method away from the player; completed does not, since the player is now ready. The step guard is no full protection: it accepts any forward step under 10000 ms. Take an 8000 ms clip that has finished, with currentPosition at 0 and a player still reporting 8000. The present condition accepts the step and returns 8000, so a progress bar jumps from the start back to the end. That can already happen after the onSeekComplete path. With the extra check on STATE_PLAYBACK_COMPLETED the player is not read and the result stays 0.

Skipping the read does not freeze anything that should move. A seek made after the end stores its target in currentPosition, and the method returns that stored value, which is right for a stopped player. Once start() sets the status to playing, reads resume as before. If the client calls start() inside the callback during a poll, the outer getCurrentPosition simply carries on and returns the stored position. A service that never had a player, such as the one a test creates before calling seekTo(3000) and start(), never reaches the completed state, so it still reports not playing and position 0.

Some things change for clients. In the onSeekComplete path, a client that reads the position inside onPlaybackCompleted now sees 0 and a paused player, where it used to see the last position. The polled path already reported 0 at that moment, so I write the rule down on the callback method. Other code that looks at the completed status, probably the buffering reports, will now treat the polled path like the other one; that seems right but should be checked.

Tests should pin down the order and the state. With a fake player, a start() from the callback should leave it running and not paused afterwards, and a seekTo(60000) from the callback should leave the position at 60000, on both paths. After a polled end, a later start() should report true through onStartedChanged. For the 8000 ms clip, repeated reads after the end should give 0. Whether the player itself resumes from the very beginning is its own behaviour and deserves a check on a device.

@@ -67,7 +67,13 @@
 		void onPrepared(int timeToSeek);
 
 		void onStartedChanged(boolean started);
+
+		/**
+		 * The end was reached: the player is stopped and the position already reads 0. Calling
+		 * start or seekTo from here is allowed and takes effect at once.
+		 */
 		void onPlaybackCompleted();
+
 		void onPaused();
 		
 		void onSeekStarted();
@@ -154,14 +160,8 @@
 				LogUtils.debug(this, "receive an unexpected SeekComplete");
 				return;
 			}
-			LogUtils.debug(this, "playback finished");
-			if (callback != null) {
-				callback.onPlaybackCompleted();
-			}
 			mediaPlayer.pause();
-			status = Status.STATE_PLAYBACK_COMPLETED;
-			targetStatus = Status.STATE_PLAYBACK_COMPLETED;
-			currentPosition = 0;
+			completePlayback();
 			return;
 		}
 		// Cleared first so a chained seekTo passes its in-flight guard instead of queueing again.
@@ -275,10 +275,13 @@
 	/**
 	 * While a seek is pending the stored target is returned; otherwise player positions are
 	 * accepted only as forward steps under 10000 ms, e.g. stored 5000 accepts 5200 but keeps 5000
-	 * for 4000 or 20000; the result is capped at the duration.
+	 * for 4000 or 20000; the result is capped at the duration. After the end of playback the
+	 * player is not read, since it may still report the end; the stored position is returned until
+	 * playback starts again.
 	 */
 	public int getCurrentPosition() {
-		if (pendingSeekPosition < 0 && isPlayerReady()) {
+		if (pendingSeekPosition < 0 && isPlayerReady()
+				&& status != Status.STATE_PLAYBACK_COMPLETED) {
 			int playerPosition = mediaPlayer.getCurrentPosition();
 			if (playerPosition > currentPosition
 					&& playerPosition - currentPosition < maxSeekDiffMs) {
@@ -338,18 +341,26 @@
 	}
 	
 	/**
-	 * A playing status with a stopped player means the end was reached; moving to idle also makes
-	 * isPlayerReady false.
+	 * A playing status with a stopped player means the end was reached.
 	 */
 	private void checkPlaybackFinished() {
 		if (status == Status.STATE_PLAYING && !mediaPlayer.isPlaying()) {
-			LogUtils.debug(this, "playback finished");
-			status = Status.STATE_IDLE;
-			targetStatus = Status.STATE_IDLE;
-			currentPosition = 0;
-			if (callback != null) {
-				callback.onPlaybackCompleted();
-			}
+			completePlayback();
+		}
+	}
+
+	/**
+	 * Shared by both ways of detecting the end. The completed status keeps isPlayerReady true, so
+	 * the player can be started or sought again. The callback comes last, so that a start or
+	 * seekTo made from it is not overwritten here.
+	 */
+	private void completePlayback() {
+		LogUtils.debug(this, "playback finished");
+		status = Status.STATE_PLAYBACK_COMPLETED;
+		targetStatus = Status.STATE_PLAYBACK_COMPLETED;
+		currentPosition = 0;
+		if (callback != null) {
+			callback.onPlaybackCompleted();
 		}
 	}
 }
